When a user goes through Google sign-in on the start-up activity, nothing ever comes of it. A successful account is read and dropped, and a failure ends in a debug log line, so the login or sign-up screen that began the sign-in cannot learn how it ended. Let a hosted screen ask to be told the outcome: the account on success, a separate signal when the user cancels, and the status code on any other failure. An outcome that arrives while no screen is listening should wait for the next one that does. Existing callers must keep working unchanged.

The Google flow in this activity is complete up to its last step. The header comment describes it: `initGoogleSignin` runs first, `getGoogle` launches the client's sign-in intent, and the result returns through `onActivityResult` to `handleSignInResult`. What is missing is anything useful after that point, because neither branch of the result handling passes information to anybody.

On success the account goes to `updateUI`, which checks it for null, evaluates `account.id.toString()` and discards the string. The surrounding `catch` for `JSONException` guards nothing, since reading an id and converting it to a string parses no JSON. On failure the `ApiException` branch writes one `Log.d` line containing the status code and stops. A screen that calls `getGoogle` therefore sees the user come back and has no way to tell whether an account was chosen.

Two examples make this concrete. Suppose the user picks an account whose id is "1234". Today `updateUI` produces the string "1234" and drops it. Suppose instead the user backs out of the picker, which Google Play services reports as status 12501. Today the log reads "signInResult:failed code=12501" and nothing else happens, so a login screen with a progress indicator would have no cue to hide it.

I want the activity to report the outcome to a listener that the hosted screen registers. The listener gets three methods: one receives the account, one signals cancellation, and one receives a status code. Cancellation deserves its own method because it is a normal user decision, and a screen should usually stay quiet about it, whereas a real failure probably calls for a message. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` comes from the same sign-in package the file already imports from, so no screen has to know the number 12501.

The activity already overrides `onSuccessGoogle`, and calling that from the result handling looks tempting. However, it is a method of the activity itself, probably there to satisfy the `GoogleHelper` callback, and its first action is a log line. Calling it would only move the dead end, because the screen still would not hear anything. It would also make that callback fire for a second sign-in path, so I leave it alone.

Another possibility is a lambda parameter on `getGoogle`. That ties the callback to the instance that started the flow, and the activity can be recreated while the account picker is in front. The new activity instance then receives the result, but it has never seen the lambda. A listener that each screen registers whenever its view is set up is restored naturally after recreation, and `getGoogle` keeps its present signature.

Recreation also raises a question of timing, because a result can reach the activity before the restored screen has registered. For that case I keep the outcome in `pendingSignInOutcome`, and `setGoogleSignInListener` hands it over as soon as a listener arrives. The field is cleared before the callback runs, so the same outcome cannot be delivered twice, even if the callback registers another listener. The held outcome lives only in memory, so it is lost if the activity is destroyed before anyone collects it. I accept that, because the user can simply sign in again.

A held outcome must not leak into a later attempt. If a cancelled sign-in is never collected and the user starts another one, a screen registering in between would be told about the old cancellation. `getGoogle` therefore resets `pendingSignInOutcome` to null before it launches the intent. From then on, only the result of the new attempt can be delivered.

Unregistering needs some care as well. When navigation replaces one screen with another, the new one may register before the old one is torn down. If the outgoing screen could simply set the listener to null, it would silently disconnect its successor. For this reason `clearGoogleSignInListener` takes the listener being withdrawn and clears the field only when it is the same instance. Screens have to call it when their view goes away, since the activity otherwise keeps a reference to them.

The two examples now end differently. The account with id "1234" arrives whole in `onGoogleSignedIn`, and the screen decides what to read from it. Status 12501 still writes the same log line and then calls `onGoogleSignInCancelled`. A network error with status 7 also logs as before and then calls `onGoogleSignInFailed(7)`. A null account, which today falls through `updateUI` without a trace, is reported as `SIGN_IN_FAILED`, so a waiting screen always gets an answer.

Little else has to change. With its pointless `catch` gone, `updateUI` no longer needs the `JSONException` import, and the header comment should mention where the outcome goes next. For code that never registers a listener, the only difference is that one outcome is held in a field. The settings screen starts this activity with the `isLogout` extra to log out, and that launch is unaffected, because the listener plays no part in `onCreate`.

A test should register a recording listener and feed in a result for each case: an account, status 12501 and status 7, expecting exactly one matching call each time. It should also deliver a result with no listener set, register one and expect the call, then register another and expect nothing. Two more cases are worth pinning down: clearing an old listener after a new one has been set leaves the new one connected, and calling `getGoogle` discards an uncollected outcome.

@@ -4,6 +4,7 @@
  * signing-key hashes. Google sign-in is set up in separate steps: initGoogleSignin has to run
  * before getGoogle, since getGoogle launches the client's sign-in intent. The result then comes
  * back through onActivityResult and reaches handleSignInResult under the same request code.
+ * From there the outcome goes to the listener set with setGoogleSignInListener.
  */
 package com.belvivik.view.initial
 
@@ -19,12 +20,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.belvivik.R
 import com.belvivik.base.BaseActivity
 import com.belvivik.util.helper.GoogleHelper
-import org.json.JSONException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -33,6 +34,19 @@
     private var googleHelper: GoogleHelper? = null
     var mGoogleSignInClient: GoogleSignInClient? = null
     var isFb = ""
+
+    /** Told how a sign-in started by getGoogle ended, with one call per result. */
+    interface GoogleSignInListener {
+        fun onGoogleSignedIn(account: GoogleSignInAccount)
+        fun onGoogleSignInCancelled()
+        fun onGoogleSignInFailed(statusCode: Int)
+    }
+
+    private var signInListener: GoogleSignInListener? = null
+
+    // Outcome that arrived while no listener was set; setGoogleSignInListener hands it over.
+    private var pendingSignInOutcome: ((GoogleSignInListener) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -94,7 +108,32 @@
      * null too. The request code must equal the one matched in onActivityResult.
      */
     fun getGoogle() {
+        // An outcome that nobody collected belongs to an earlier attempt.
+        pendingSignInOutcome = null
         startActivityForResult(mGoogleSignInClient?.signInIntent, 9001)
+    }
+
+    /**
+     * Sets the screen that is told how the sign-in ended, replacing any earlier one. An outcome
+     * that came in while nobody was listening is handed over at once.
+     */
+    fun setGoogleSignInListener(listener: GoogleSignInListener) {
+        signInListener = listener
+        val outcome = pendingSignInOutcome
+        if (outcome != null) {
+            pendingSignInOutcome = null
+            outcome(listener)
+        }
+    }
+
+    /**
+     * To be called when the listening screen goes away. Does nothing if another listener has
+     * taken over in the meantime.
+     */
+    fun clearGoogleSignInListener(listener: GoogleSignInListener) {
+        if (signInListener === listener) {
+            signInListener = null
+        }
     }
 
     override fun onSuccessGoogle(account: GoogleSignInAccount?) {
@@ -137,19 +176,35 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.d("TAG", "signInResult:failed code=" + e.statusCode)
+            // Backing out of the account picker is the user's choice, not an error.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                deliverSignInOutcome { it.onGoogleSignInCancelled() }
+            } else {
+                deliverSignInOutcome { it.onGoogleSignInFailed(e.statusCode) }
+            }
         }
     }
 
 
     private fun updateUI(account: GoogleSignInAccount?) {
         if (account != null) {
-            try {
-                account.id.toString()
-            } catch (e: JSONException) {
-
-                e.printStackTrace()
-            }
-
+            deliverSignInOutcome { it.onGoogleSignedIn(account) }
+        } else {
+            deliverSignInOutcome {
+                it.onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome to the current listener, or keeps it until one is set.
+     */
+    private fun deliverSignInOutcome(outcome: (GoogleSignInListener) -> Unit) {
+        val listener = signInListener
+        if (listener != null) {
+            outcome(listener)
+        } else {
+            pendingSignInOutcome = outcome
         }
     }
 
